Completing a keyword in a cell replaces everything behind the caret, so typing a letter, or pressing Up or Down, in the middle of existing text can wipe the rest. Unselected text behind the caret must survive, with no suggestion offered there and the arrow keys behaving as usual.

The insert handler takes the offset of the typed letter and goes straight on to fetch the text for completion, without asking whether anything follows that letter. The arrow keys do the same from the other side: they pass the full text and the caret position to updateText, which starts looking for the word at once. The completion step probably rebuilds the cell as the part before the caret plus the suggested ending, which is right at the end of the text and destructive anywhere else.

Take a cell holding " bar", the caret at 0, and a keyword "font". Typing f gives offset 0 in a document of length 5. Today that goes on to a suggestion and the cell most likely ends as "font", with " bar" gone. With the new check 1 is less than 5, so the handler stops and the cell stays "f bar". For the arrows, take "foo bar" with the caret at 3 and nothing selected: the selection end is 3, the length is 7, so updateText returns before any word is looked up.

The arrows cannot simply demand that the caret be at the end, because a showing suggestion is itself text behind the caret, held as the selection. Comparing the selection end with the text length separates the two: a selection reaching the end may be replaced, anything unselected may not. The insert handler uses the document length instead, since the caret may not yet have moved when the document reports the insertion. Keeping the tail and completing in front of it is the other option, but then cycling would have to know where the suggestion stops and the user's text begins, which is more state than this case deserves.

Both checks also set mode to INSERT. Otherwise a leftover COMPLETION would make keyPressed consume an arrow that did nothing. The comment there says only the no-match branch resets mode at once, so it has to be widened. One visible consequence is that moving the caret back into an accepted keyword and pressing Down no longer cycles. Tests should pin down a letter typed mid-text, both arrows mid-text, and cycling with a suggestion selected up to the end.

@@ -45,8 +45,8 @@
             case KeyEvent.VK_UP:
                 updateText(getText(), getCaretPosition() - 1, -1);
                 // mode here still reflects the last finished CompletionTask, because the task
-                // queued by updateText runs later; only the no-match branch resets it to INSERT at
-                // once.
+                // queued by updateText runs later; only the no-match branch and the check for
+                // unselected text behind the caret reset it to INSERT at once.
                 if (mode == Mode.COMPLETION) {
                     keyEvent.consume();
                     // Besides consuming the event, the key code is cleared, so later handlers that
@@ -74,6 +74,13 @@
         }
 
         final int pos = ev.getOffset();
+        if (pos + 1 < ev.getDocument().getLength()) {
+            // CompletionTask replaces everything behind the typed letter, so a letter typed inside
+            // existing text gets no suggestion.
+            mode = Mode.INSERT;
+            return;
+        }
+
         String content = null;
         try {
             // On BadLocationException content stays null, and updateText returns at once because
@@ -103,6 +110,13 @@
     }
 
     private void updateText(String content, int pos, int offset) {
+        // A shown suggestion is selected up to the end of the text. If the selection ends earlier
+        // on an arrow key, the rest belongs to the user and must not be replaced.
+        if (offset != 0 && getSelectionEnd() < content.length()) {
+            mode = Mode.INSERT;
+            return;
+        }
+
         // Find where the word starts
         int w;
         for (w = pos; (w >= 0) && (content != null) && Character.isLetter(content.charAt(w)); w--) {
